The video plugin never reads the camera metadata stored in the video file. The device parsing code exists but nothing calls it, so cameras identified by device code 11 or by codes above 2000 play with only the image data the panorama arrived with. The file's calibration text should reach the image parser once the video is prepared. It should arrive safely even when the file has no such tag or the player has no metadata. The renderer should receive the updated image on the drawing thread. Callers should be able to read the raw text through getMediaInfo().

Today SetPanoData builds a fresh IjkPlayerPlane, sets its options and listener, and installs a prepare callback. The callback only copies the decoded width and height into panoramaData.image and, when both are positive, sets the renderer's aspect ratio. For a 1920 by 960 video that gives 1920, 960 and an aspect ratio of 2.0. A private parseMediaInfo method sits right below. It picks a metadata tag by device code and hands the text to panoramaData.image.Parser. Nothing in the class calls it, so that work never happens. Every camera whose calibration lives in the file is drawn as though it had none.

The obvious fix is to call the method from the prepare callback, because metadata exists only once the player has opened the stream. The method as written is not ready for that. It reads the tag through the mpPlane field and dereferences the result of getMediaMeta without a check. It also calls Parser even when the switch chose no tag, so a code such as 2001 would pass null. Parser probably replaces calibration fields with what it reads, and a null or empty text is no calibration at all. The safer rule is to call Parser only with a non-empty text. A file that lacks the tag then keeps the image data the panorama described. So I rewrite the method rather than just wiring it up.

I split the choice of tag from the reading. A small static metadataTagFor maps 11, 2002 and 2005 to original_format and 2004 to description, and returns null for anything else. These are the same tags the switch reads today, because the tag names are a format that the recorded files depend on and must not change. parseMediaInfo then takes the plane as a parameter. It returns early for codes that are neither 11 nor above 2000, for codes with no tag, for a missing metadata object and for an empty text. Otherwise it records the text and calls Parser. It returns whether Parser ran, so the callback knows whether the image changed. The two per-device Log.e lines become one debug line that names the device code and tag, so every device is logged the same way.

Passing the plane in rather than reading mpPlane matters because of timing. The prepare callback probably runs on a player thread. Meanwhile SetPanoData can install a newer plane, or release can set mpPlane to null. If the callback read mpPlane it could read metadata from the wrong file or crash on null. SetPanoData does not destroy the previous plane before building the next one. So an old plane can still finish preparing after the panorama changed. In that case it would write its own width, height and metadata into the new panorama's image.

To close that gap, SetPanoData keeps the new plane in a final local. The callback compares it with mpPlane and returns at once when they differ, logging that a stale prepare was ignored. Because the comparison crosses threads, mpPlane becomes volatile. Its declaration keeps the same name and type, so nothing else has to change. After release sets mpPlane to null, any late callback is also treated as stale. That is right, because there is no plane left to draw from.

I considered destroying the old plane inside SetPanoData instead. That is a separate lifecycle change with its own risks around the listener and the renderer. The identity check is enough to keep a stale callback from touching the current panorama's data, so I leave teardown alone.

Metadata is read once per panorama. A flag that SetPanoData clears is set the first time the current plane prepares. replayer calls reopen and reset calls resetPlayer(true), and both probably fire prepare again on the same file. Parsing the same text again would at best repeat work, and at worst reapply calibration that Parser may not expect twice. The size and aspect ratio still refresh on every prepare, as they do now.

Handing the parsed image to the renderer needs care. startdraw already calls model.setImage with a fresh texturerange on every playing frame, but only while the renderer reports itself invisible. On a first load, parsing usually finishes before the renderer becomes visible, so that path would pick up the new data anyway. After a stale prepare or a slow file, though, the renderer may already be visible and would never see the calibration. Calling setImage from the callback is not an option, because it probably touches GL state, and the callback is not on the drawing thread.

So the callback only raises a volatile flag. startdraw, which runs on the GL thread, checks it right after shader setup. When it is set, startdraw clears it, copies getTextureScale into the image and calls setImage once. On a frame where the renderer is still invisible and the plane is playing, setImage may then run twice. That is harmless, since both calls hand over the same image.

I avoid taking the object lock in the callback. startdraw holds that lock while it calls into the plane. If the plane's drawing calls ever waited on the player thread that delivers prepare, locking there could deadlock. So mediaInfo, the parsed flag and the image-changed flag are volatile. The width and height writes already happen without a lock today. The new writes follow the same pattern and add no new kind of sharing.

The public addition is getMediaInfo. It returns the text that was handed to Parser for the current panorama, or null when the file had none or has not prepared yet. SetPanoData clears it, and so does release inside its existing plane check, along with the pending image flag. The release comment gains that detail. The header comment of the class and the comment on the parse method now describe the new flow, including which codes read which tag and that empty text no longer reaches Parser.

Nothing that callers use today changes shape. The player's calls to replayer, release, GetVideoHardcodecs, startdraw and enddraw keep their signatures and results. The forwarding methods that the existing tests exercise, such as pause, resume, seekTo, stop, getCurPosition and getDuration, are untouched. Only panoramas whose device code and file carry a tag now see their image data updated by Parser.

Two examples show the difference. For device 2004 and a file whose description tag holds some text, nothing is parsed today and the camera keeps its default calibration. With the change, the first prepare stores the text, calls Parser once and flags the image. The next drawn frame hands it to the renderer, and getMediaInfo returns the same text. For device 2001 the dead code would have passed null to Parser. Now no tag is chosen, Parser is not called, getMediaInfo stays null, and only the size and aspect ratio update, as before.

Tests should pin several cases with a stubbed plane. Prepare with device 2004 and a description tag should call Parser once, and a second prepare after replayer should not call it again. A null metadata object, and a tag that is empty, should leave Parser uncalled and getMediaInfo null. Device 11 should read original_format. A prepare delivered by a plane that a later SetPanoData replaced must not change width, height or mediaInfo. After release, getMediaInfo returns null. The image-changed flag should cause exactly one setImage on the next startdraw with a frame.

@@ -2,10 +2,12 @@
  * Plays one panoramic video through a single IjkPlayerPlane and feeds its frames to the sphere
  * renderer taken from the panorama image. SetPanoData builds and opens a fresh plane with the
  * plugin options and the player's video listener. Its prepare callback writes the decoded size
- * back into the image data and sets the renderer's aspect ratio. Playback and query methods
+ * back into the image data and sets the renderer's aspect ratio, then reads the camera metadata
+ * of the file once per panorama and hands it to the image parser. A prepare reported by a plane
+ * that has since been replaced or released is ignored. Playback and query methods
  * forward to the plane, and do nothing or return 0 once it is gone. startdraw sets up shaders
- * once, uploads frames while playing and raises the loaded notification once; release destroys the
- * plane.
+ * once, uploads frames while playing, passes image data changed by the metadata to the renderer
+ * on the drawing thread and raises the loaded notification once; release destroys the plane.
  */
 package com.player.panoplayer.plugin;
 
@@ -26,7 +28,11 @@
 
 public class VideoPlugin extends Plugin {
 	private static final String TAG = VideoPlugin.class.getSimpleName();
-	private IjkPlayerPlane mpPlane;
+	/**
+	 * Read by the prepare callback on the player's thread to tell whether it still belongs to the
+	 * current plane.
+	 */
+	private volatile IjkPlayerPlane mpPlane;
 	private PanoRenderer model;
 	TextureES texture;
 	/**
@@ -39,6 +45,21 @@
 	 * Reset by SetPanoData so that each new panorama raises the loaded notification once.
 	 */
 	private boolean isfirst=false;
+	/**
+	 * Metadata text read from the file of the current panorama and handed to the image parser, or
+	 * null when none was read. SetPanoData and release clear it.
+	 */
+	private volatile String mediaInfo = null;
+	/**
+	 * Whether the metadata of the current panorama has been read. SetPanoData clears it and the
+	 * first prepare sets it, so a plane reopened by replayer or reset does not parse again.
+	 */
+	private volatile boolean isMediaInfoParsed = false;
+	/**
+	 * Set by the prepare callback when the metadata changed the image data. startdraw hands the
+	 * image to the renderer again on the drawing thread and clears it.
+	 */
+	private volatile boolean isImageChanged = false;
 
 	public VideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -60,13 +81,26 @@
 		super.SetPanoData(pData);
 		isInitProVideo = false;
 		isfirst=false;
+		mediaInfo = null;
+		isMediaInfoParsed = false;
+		isImageChanged = false;
 		model = pData.image.getGLSphereModel();
-		mpPlane = new IjkPlayerPlane(panoplayer,context, pData);
+		// The callback compares against this local so that it can tell whether it still
+		// belongs to the current plane.
+		final IjkPlayerPlane plane = new IjkPlayerPlane(panoplayer,context, pData);
+		mpPlane = plane;
 		mpPlane.setOptions(getOptions());
 		mpPlane.setPluginListener(panoplayer.getVideoPluginListener());
-		mpPlane.setPrepareCallback(new IjkPlayerPlane.PrepareCallback() {		
+		mpPlane.setPrepareCallback(new IjkPlayerPlane.PrepareCallback() {
 			@Override
 			public void run(IMediaPlayer mp) {
+				// A plane replaced by a later SetPanoData, or destroyed by release, may still
+				// report; its size and metadata belong to a panorama that is gone, so the image
+				// data of the current one is left alone.
+				if (plane != mpPlane) {
+					Log.d(TAG, "prepare of a replaced plane ignored");
+					return;
+				}
 				float width = mp.getVideoWidth();
 		        float height = mp.getVideoHeight();
 		        // The decoded size is stored even when it is zero. The aspect ratio changes only
@@ -78,38 +112,70 @@
 		        	
 		            model.setAspectRatio( width / height);
 		        }
+		        // The camera metadata is read once per panorama: a plane reopened by replayer or
+		        // reset prepares again, but the file and so its metadata are the same.
+		        if (!isMediaInfoParsed) {
+		        	isMediaInfoParsed = true;
+		        	if (parseMediaInfo(plane)) {
+		        		// The renderer may already hold the image, so it is handed over again
+		        		// on the drawing thread rather than from this callback.
+		        		isImageChanged = true;
+		        	}
+		        }
 			}
 		});
 		panoplayer.setMode(model);
 		mpPlane.openVideo();
 	}
-	//从视频元数据中解析设备信息
-	private void parseMediaInfo(){
-		// Only device code 11 or codes above 2000 read metadata, and the tag read depends on the
-		// code. For example, 2004 parses the description tag and 2002 the original_format tag,
-		// while other codes above 2000 pass null to Parser.
-		if(panoramaData.image.device > 2000 || panoramaData.image.device == 11){
-			IjkMediaMeta meta = mpPlane.getMediaMeta();
-			String infodata = null;
-			switch (panoramaData.image.device) {
-			case 11:
-				 infodata = meta.getString("original_format");
-				 Log.e(TAG, "detusphere800 infodata:"+ infodata);
-				break;
-			case 2002:
-				 infodata = meta.getString("original_format");
-				 Log.e(TAG, "detutwins infodata:"+ infodata);
-				break;
-			case 2004:
-				infodata = meta.getString("description");
-				break;
-			case 2005:
-				infodata = meta.getString("original_format");
-				break;
-			default:
-				break;
-			}
-			panoramaData.image.Parser(infodata);
+	/**
+	 * 从视频元数据中解析设备信息
+	 * Only device code 11 or codes above 2000 read metadata, and the tag read depends on the
+	 * code: 2004 reads the description tag, while 11, 2002 and 2005 read the original_format tag.
+	 * Other codes above 2000 name no tag. Parser is called only with a non-empty text, so a file
+	 * without the tag, or a plane without metadata, leaves the image data as the panorama
+	 * described it.
+	 * @param plane the plane whose file is read
+	 * @return whether Parser was called
+	 */
+	private boolean parseMediaInfo(IjkPlayerPlane plane){
+		int device = panoramaData.image.device;
+		if(device <= 2000 && device != 11){
+			return false;
+		}
+		String tag = metadataTagFor(device);
+		if(tag == null){
+			Log.d(TAG, "no metadata tag for device " + device);
+			return false;
+		}
+		IjkMediaMeta meta = plane.getMediaMeta();
+		if(meta == null){
+			Log.w(TAG, "no media metadata for device " + device);
+			return false;
+		}
+		String infodata = meta.getString(tag);
+		Log.d(TAG, "device " + device + " " + tag + " infodata:" + infodata);
+		if(infodata == null || infodata.length() == 0){
+			return false;
+		}
+		mediaInfo = infodata;
+		panoramaData.image.Parser(infodata);
+		return true;
+	}
+
+	/**
+	 * The metadata tag that holds the camera information for a device code, or null when the code
+	 * stores none.
+	 */
+	private static String metadataTagFor(int device){
+		switch (device) {
+		case 11:
+		case 2002:
+		case 2005:
+			return "original_format";
+		case 2004:
+			return "description";
+		default:
+			return null;
 		}
 	}
 	
@@ -206,13 +272,15 @@
 	/**释放播放器和纹理*/
 	synchronized public void release(){
 		Log.d(TAG, "mpPlane release");
-		// The texture and bitmap are cleared only when a plane existed; a second call only logs,
-		// because the plane is then null.
+		// The texture, bitmap and the metadata read from the file are cleared only when a plane
+		// existed; a second call only logs, because the plane is then null.
 		if(mpPlane != null){
 			mpPlane.destroy();
 			mpPlane = null;
 			texture = null;
 			rebitmap = null;
+			mediaInfo = null;
+			isImageChanged = false;
 		}
 	}
 	/**重置播放器*/
@@ -238,6 +306,13 @@
 			{
 				model.initProgramWithShaders(context);
 				isInitProVideo = true;
+			}
+			// Image data changed by the file's metadata reaches the renderer here, on the
+			// drawing thread, whether or not the renderer is already visible.
+			if (isImageChanged) {
+				isImageChanged = false;
+				panoramaData.image.texturerange = mpPlane.getTextureScale();
+				model.setImage(panoramaData.image);
 			}
 			// A frame is uploaded only while the plane is playing; while it is paused, no new
 			// frame is uploaded.
@@ -277,6 +352,15 @@
 		GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 	}
 	
+	/**
+	 * 获取视频中的设备信息
+	 * @return the metadata text handed to the image parser for the current panorama, or null when
+	 * the file has none, the device stores none or the video has not been prepared yet
+	 */
+	public String getMediaInfo() {
+		return mediaInfo;
+	}
+
 	public boolean GetVideoHardcodecs(){
 		// Requires a live plane: unlike the other forwards there is no null test, so it must be
 		// called between SetPanoData and release.
